A kind outside the nine that RepositoryProvider knows is accepted without complaint, and reading it builds a DefaultDistrictRepository. A mistyped or newly added number in the component therefore yields the wrong repository, and the mistake shows up far from its cause, if at all. Creating a provider with an unknown kind should fail at once with an IllegalArgumentException that names the bad value. Kinds 0 to 8 must keep building what they build today.

The switch in invoke ends in a default branch that does two jobs. It is the real branch for kind 8, the district repository, and it also catches every other int, as its own comment admits: any value above 8 or below 0. The constructor simply stores whatever it receives. So a wrong number is never noticed here; it turns into a perfectly healthy DefaultDistrictRepository that nobody asked for.

With kind 9, the present constructor succeeds and invoke returns a DefaultDistrictRepository; with -1 the same happens. With the check in place, both throw from the constructor, and for 9 the message reads "Unknown repository kind 9, expected 0 to 8". Kind 8 still reaches the same constructor call with the same five owner fields, only through a case of its own. SchoolDirectoryComponent creates its nine providers with the literals 0 to 8, one each, so no caller there meets the new exception.

Where to reject matters. Giving kind 8 its own case and throwing from default would already stop the wrong object from being built, but only at invoke time. The providers go into Lazies.lazy, so that failure would probably surface at the first read of some repository, perhaps on a rarely used path, with a stack trace that says nothing about the line that passed the number. Checking in the constructor puts the exception on the line that holds the mistake, while the component is setting up its lazies. The argument itself is wrong, so IllegalArgumentException is the fitting type. I put the check ahead of the field assignments, since nothing needs storing for a provider that cannot work.

The switch still needs a default, because the compiler wants every path through invoke to return or throw. I don't want it to fall back to the district repository again, since that would restore the trap for the next person who adds a kind. If someone raises the upper bound and forgets the matching case, the constructor lets the number through and invoke has nothing to build. That is a fault inside this class and not in the argument, so IllegalStateException with the kind in its text describes it better. With the bound and the cases in step, that branch is unreachable.

The upper bound deserves a name, as it is used both in the comparison and in the message, and a comment beside it can say that a new kind needs both a higher bound and a new case. An enum would rule out bad values altogether, but the constructor takes an int and the component passes ints, so it would break those calls for little gain. The public kind field keeps its type as well. The header comment should state the accepted range, and the comment about values above 8 or below 0 has to go because it stops being true.

A test should pin both edges: -1 and 9 throw IllegalArgumentException from the constructor, before any invoke, and the message carries the value. It should also check that 0 and 8 are still accepted, and that invoking kind 8 gives a DefaultDistrictRepository. That last part needs an owner whose fields are usable, which still has to be checked; the constructor checks only need an owner reference, which is merely stored.

@@ -1,5 +1,7 @@
 /*
- * Factory that SchoolDirectoryComponent wraps in lazies. kind picks one of nine classes to build.
+ * Factory that SchoolDirectoryComponent wraps in lazies. kind picks one of nine classes to build
+ * and must lie between 0 and 8. The constructor rejects any other value, so that a wrong number
+ * fails where it is written and not when the lazy is first read.
  * Every class gets the same five owner fields in the same order: database, entryDataSource,
  * mapper, session, cache. The fields are read at invoke time, so they must be set before any lazy
  * is first read.
@@ -19,10 +21,18 @@
 import app.datalayer.remote.PersonQrBadgeHttpDataSource;
 
 public final class RepositoryProvider implements Function0 {
+    // Kinds run from 0 to this value without gaps. To add a kind, raise this value and give invoke
+    // a case for the new number.
+    private static final int LAST_KIND = 8;
+
     public final int kind;
     public final SchoolDirectoryComponent owner;
 
     public RepositoryProvider(final SchoolDirectoryComponent owner, final int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown repository kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -48,9 +58,12 @@
                 return new PersonHttpDataSource(this.owner.database, this.owner.entryDataSource, this.owner.mapper, this.owner.session, this.owner.cache);
             case 7:
                 return new PersonSource(this.owner.database, this.owner.entryDataSource, this.owner.mapper, this.owner.session, this.owner.cache);
-            // Handles kind 8 and also any value above 8 or below 0.
+            case 8:
+                return new DefaultDistrictRepository(this.owner.database, this.owner.entryDataSource, this.owner.mapper, this.owner.session, this.owner.cache);
+            // The constructor lets only known kinds through, so this is reached only when
+            // LAST_KIND was raised without a matching case above.
             default:
-                return new DefaultDistrictRepository(this.owner.database, this.owner.entryDataSource, this.owner.mapper, this.owner.session, this.owner.cache);
+                throw new IllegalStateException("No repository is built for kind " + kind);
         }
     }
 }
